When the test that cancels a SIP from its edit screen fails, the failure says too little about why. The three waits do not state which step was missed or what the screen held at that moment. A missing view binding or a missing link ends in a bare null pointer error. A wrong query parameter shows up only as a position in a list of values. Each of these failures should name the step or parameter concerned and show what was found instead, while everything the test checks today stays checked just as strictly.

The test walks through a chain of steps: the edit fragment appears, the amount loads, the option sheet opens, and an intent for `MiniInitActivity` is started. Any link in that chain can break, and the code treats most of them alike. It calls `device.waitFor` with a bare condition three times, uses `!!` on the two bindings and on the intent's data, and then compares four query parameters as a plain list. The checks themselves are right; what they report when they fail is the weak part.

The waits matter most, because a broken screen probably shows up there first. `device.waitFor` receives only a lambda, so it cannot know that the lambda stands for the loaded amount or for the option sheet. I take it that it throws when the condition does not come true in time, since all three calls go straight on without looking at a result; that still has to be checked. Whatever it throws, it cannot include the amount the form was showing, because nobody hands it that value.

I therefore want a small private function in this class, `waitUntil`, which takes a description of the step, a lambda that reads the current state, and the condition. It delegates to `device.waitFor`, so the waiting itself stays where it is. If that call throws, it raises an `AssertionError` with the step and the state found, and keeps the first error as the cause. Changing `StandInDevice` instead would probably reach other tests, and the state worth reporting differs per step anyway.

Take a form that stays at 0 because the SIP never loads. Today the condition `form.currencyTil.getAmountLong() == 1000L` stays false, and the error, whatever its wording, has no access to the 0. With the new wait the message reads "waited until the form shows the amount 1000, found the amount 0". That tells a form that never loaded apart from one that loaded a different SIP, which would show another amount.

For the two fragment waits the useful state is the list of fragments in the manager being searched. The first condition also demands a non-null view, so its report prints each fragment together with its view; otherwise an `EditSipFragment` that is attached but has no view would look like a success. The sheet is looked up in `edit.childFragmentManager`, so its report lists that manager's fragments. An empty list there means that the tap on `stopSipTv` opened nothing.

Reading the state can itself fail, for instance if `getAmountLong` throws and that is also why the condition threw. An exception from the reporting lambda would then replace the message and lose the step name. So `waitUntil` reads the state inside `runCatching` and prints the exception in place of the state if there is one. I catch `Throwable` around the wait because a test helper may signal a timeout with either an `AssertionError` or an ordinary exception. Nothing is swallowed, as the function always throws from that branch.

The three `!!` operators become explicit `AssertionError`s. A null from `DataBindingUtil.getBinding` now names the fragment whose view has no binding. For the sheet I split the long lookup expression, so that the message can say which view the dialog has when its `binding` is null. For the link I keep the started intent in a variable and print it when `data` is null, which shows what was launched instead of only that something was null.

The parameter comparison becomes a map from name to value. If `investedAmount` is absent from the link, the present assertion compares `[cancel-sip, S-72, INF000K01AB1, 1000]` with `[cancel-sip, S-72, INF000K01AB1, null]`, and the reader has to count positions against a second list. The new one shows `investedAmount=1000` against `investedAmount=null`, and its message carries the whole link, so a misspelt parameter name is visible as well. I prefer one map over four separate assertions, because the first failing assertion would hide the rest. The path assertion gets the full link in its message too.

No check becomes weaker. The three conditions are the same expressions, the path must still be `/mini-app`, and the same four names must still have the same four values. Extra parameters in the link are still ignored, as they are now. A passing run does the same taps in the same order. The failure paths are worth trying once by hand, for example by expecting a different amount and reading the message that comes out.

@@ -3,7 +3,8 @@
  * signed-in home, the test stores the user's SIP and opens EditSipActivity through AppNavigator,
  * relaunching the intent that was started. It waits until the form shows the SIP's 1000 amount,
  * then taps stop, the option and proceed in the sheet. The MiniInitActivity intent started next
- * must carry the page name, SIP id, ISIN and amount as query parameters.
+ * must carry the page name, SIP id, ISIN and amount as query parameters. A wait that fails names
+ * the step it stood for and what the screen held instead.
  */
 package com.weltavio.mf.editSip
 
@@ -39,6 +40,20 @@
     @get:Rule
     val device = StandInDevice()
 
+    /**
+     * Waits with the device until [reached] holds. If the wait fails, the error names the [step] that was
+     * missed and what was [found] instead, with the failed wait as its cause.
+     */
+    private fun waitUntil(step: String, found: () -> Any?, reached: () -> Boolean) {
+        try {
+            device.waitFor { reached() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; the step must still be named.
+            val instead = runCatching { found() }.getOrElse { it }
+            throw AssertionError("waited until $step, found $instead", e)
+        }
+    }
+
     @Test
     fun cancelHandsTheSipToTheMiniApp() {
         val mf = device.server.mf
@@ -51,26 +66,38 @@
             ActivityScenario.launch<EditSipActivity>(device.nextStartedOf(launcher, EditSipActivity::class.java)).use { scenario ->
                 lateinit var activity: EditSipActivity
                 scenario.onActivity { activity = it }
-                device.waitFor { activity.supportFragmentManager.fragments.any { it is EditSipFragment && it.view != null } }
+                waitUntil("the edit form is on screen",
+                    found = { activity.supportFragmentManager.fragments.map { "$it with view ${it.view}" } }) {
+                    activity.supportFragmentManager.fragments.any { it is EditSipFragment && it.view != null }
+                }
                 val edit = activity.supportFragmentManager.fragments.first { it is EditSipFragment } as EditSipFragment
-                val form = DataBindingUtil.getBinding<EditSipFragmentBinding>(edit.requireView())!!
+                val form = DataBindingUtil.getBinding<EditSipFragmentBinding>(edit.requireView())
+                    ?: throw AssertionError("the view of $edit has no binding")
                 // Waiting for the loaded amount makes the stop tap act on the SIP once its data is
                 // on screen.
-                device.waitFor { form.currencyTil.getAmountLong() == 1000L }
+                waitUntil("the form shows the amount 1000", found = { "the amount ${form.currencyTil.getAmountLong()}" }) {
+                    form.currencyTil.getAmountLong() == 1000L
+                }
                 form.stopSipTv.performClick()
-                device.waitFor { edit.childFragmentManager.fragments.any { it is SelectOptionBottomSheetDialog } }
+                waitUntil("the option sheet is open", found = { edit.childFragmentManager.fragments }) {
+                    edit.childFragmentManager.fragments.any { it is SelectOptionBottomSheetDialog }
+                }
                 // The option sheet is a child of the edit fragment, not of the activity.
-                val choice = (edit.childFragmentManager.fragments.first { it is SelectOptionBottomSheetDialog } as SelectOptionBottomSheetDialog).binding!!
+                val sheet = edit.childFragmentManager.fragments.first { it is SelectOptionBottomSheetDialog } as SelectOptionBottomSheetDialog
+                val choice = sheet.binding ?: throw AssertionError("the option sheet has no binding, its view is ${sheet.view}")
                 scenario.onActivity { device.show("cancel-sip-choice", it) }
                 // radioGroupPayLater is the option picked; payNowProceedToPayment then confirms
                 // it.
                 choice.radioGroupPayLater.performClick()
                 choice.payNowProceedToPayment.performClick()
-                val link = device.nextStartedOf(activity, MiniInitActivity::class.java).data!!
-                assertEquals("/mini-app", link.path)
-                // Reads the four query parameters in the same order as the expected values.
-                assertEquals(listOf("cancel-sip", "S-72", "INF000K01AB1", "1000"),
-                    listOf("pageName", "sipId", "isin", "investedAmount").map { link.getQueryParameter(it) })
+                val started = device.nextStartedOf(activity, MiniInitActivity::class.java)
+                val link = started.data ?: throw AssertionError("the mini-app was started without a link: $started")
+                assertEquals("path of $link", "/mini-app", link.path)
+                // Compares names together with values, so a mismatch shows which parameter is wrong.
+                val expected = mapOf("pageName" to "cancel-sip", "sipId" to "S-72",
+                    "isin" to "INF000K01AB1", "investedAmount" to "1000")
+                assertEquals("query parameters of $link", expected,
+                    expected.mapValues { (name, _) -> link.getQueryParameter(name) })
             }
         }
     }
